The vehicle information step accepts dates that cannot be right. Both date pickers allow any day, including future ones. The form passes validation and goes to the server even when the first registration date is in the future, or when a transfer is marked but its date falls before the registration date or after today.

The date pickers should only offer sensible days, and moving the registration date past a stored transfer date should not leave that transfer date behind. Before the form is sent, the page should refuse impossible date combinations and show a short tip, as it does for the other fields.

Right now the two date rows are edited through plain DatePickerDialog instances. onRegisterDate and onTransferDate each seed the picker from their Calendar field and write the chosen day back as yyyy-MM-dd text. Neither dialog sets any bounds on its DatePicker, so a user can pick a registration day next year. They can also pick a transfer day decades before the registration.

checkForm validates the VIN, engine, vehicle model, mobile and owner ID, and it never looks at registerDate or transferDate. Whatever the dates hold is formatted in createInsuranceFlow and sent as-is. The insurance flow therefore depends on data the app could have rejected locally, and the user gets no tip of the kind every other field produces.

The gap is worth closing in two layers. The pickers get bounds so the common case cannot go wrong. The registration picker gets a maximum of the current time. The transfer picker gets the same maximum and a minimum of the registration time.

If the registration lookup wrote a future registration date into the form, a minimum taken straight from registerCalendar could exceed the maximum. So the minimum is Math.min of registerCalendar.getTimeInMillis() and now, which keeps min at or below max. Bounds alone are not enough, though. autoFill restores dates from the form, and those can come from the server lookup rather than a picker, so checkForm also has to check the saved values.

For the checks in checkForm, comparing Date objects directly would be wrong. saveForm stores registerCalendar.getTime(), and registerCalendar comes from Calendar.getInstance(), so it carries the time of day when it was created. transferDate, by contrast, is parsed from yyyy-MM-dd text, so it is probably midnight.

Take a registration on 2020-05-10 stored as 14:30 that day, and a transfer on the same day parsed as 00:00. transferDate.before(registerDate) would be true, and a valid same-day transfer would be rejected. To avoid that, I compare days as yyyy-MM-dd strings produced by DateTimeUtil.getDate, the same formatter the file already uses. That pattern is zero-padded and ordered from year to day, so String.compareTo gives the same order as the dates. A small private helper dayOf wraps the formatting so the comparisons stay readable. It takes a java.util.Date, which needs one new import.

The new checks go at the end of checkForm, just before return true. This keeps the existing order of tips unchanged: a form with a bad VIN and a bad date still shows the VIN tip first, as it does today. The checks are:
- the registration day must not be after today;
- if isTransfer is set, transferDate must not be null;
- the transfer day must not be before the registration day;
- the transfer day must not be after today.

The null check matters because saveForm parses the text view. If parsing ever fails, DateTimeUtil.getDate probably returns null, and dayOf would then hand null onward. registerDate needs no null check, because saveForm always assigns it from registerCalendar.

One more awkward case is changing the registration date after a transfer date is already set. Suppose transferCalendar is at 2019-03-01 and the user moves registration to 2020-05-10. The transfer picker would clamp the next time it opens, but the text view and the saved transferDate would still say 2019-03-01. In the register onDateSet I therefore move transferCalendar forward to the registration day whenever it now lies earlier, and rewrite transferDateTv to match. I do this even when the switch is off. The text view is only read when isTransfer is true, and keeping it consistent costs nothing. I prefer this to moving registration backwards, because the registration date is the primary fact and the transfer date depends on it.

For the tips, the existing checks use getString with string resources. Adding resources would mean touching files outside this fragment. getTitle already returns a literal Chinese string, so literal tip texts in showTip fit the file. Keeping the change within this class matters more than resource purity here, and the texts can move into resources later.

Example one: registration 2020-05-10, transfer switch on, transfer 2019-03-01. Today checkForm returns true and createInsuranceFlow sends "2020-05-10" and "2019-03-01". With the new checks, transferDay "2019-03-01" compares below registerDay "2020-05-10". The tip "过户日期不能早于初次登记日期" appears, checkForm returns false, and no request goes out.

Example two: registration 2020-05-10 at 14:30 with a same-day transfer. Both days format to "2020-05-10", the comparison is zero, and the form passes, as it should. Example three: a registration date from the lookup of 2999-01-01. Its day string sorts after today's, so the tip "初次登记日期不能晚于今天" appears.

Nothing a caller relies on changes. InsuranceActivity still constructs the fragment as before. The generated view binding still calls onTransfer, onTransferDate, onRegisterDate and onVehicleModel with the same signatures. The values sent to createInsuranceFlow are formatted exactly as before, and they are only blocked in the new failure cases.

A test should pin down several things:
- a same-day register and transfer passes;
- a transfer one day before registration fails with the transfer tip;
- a future registration fails with the registration tip;
- with the switch off, a stale transfer date is ignored;
- picking a later registration date moves an earlier transfer date and its text forward.

@@ -44,6 +44,7 @@
 import com.cysarex.ichebao.utils.DateTimeUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import rx.Subscriber;
 
@@ -93,6 +94,11 @@
                 transferDateTv.setText(DateTimeUtil.getDate(transferCalendar.getTime(), "yyyy-MM-dd"));
             }
         }, transferCalendar.get(Calendar.YEAR), transferCalendar.get(Calendar.MONTH), transferCalendar.get(Calendar.DATE));
+        // A transfer lies between the registration day and today; the lower bound is capped at now
+        // so it never passes the upper one, even for a registration date from the lookup.
+        long now = System.currentTimeMillis();
+        dialog.getDatePicker().setMaxDate(now);
+        dialog.getDatePicker().setMinDate(Math.min(registerCalendar.getTimeInMillis(), now));
         dialog.show();
     }
 
@@ -105,8 +111,16 @@
                 registerCalendar.set(Calendar.MONTH, month);
                 registerCalendar.set(Calendar.DATE, dayOfMonth);
                 registerDateTv.setText(DateTimeUtil.getDate(registerCalendar.getTime(), "yyyy-MM-dd"));
+                // A transfer cannot precede registration, so a stale transfer date follows the new
+                // registration day forward.
+                if (dayOf(transferCalendar.getTime()).compareTo(dayOf(registerCalendar.getTime())) < 0){
+                    transferCalendar.setTime(registerCalendar.getTime());
+                    transferDateTv.setText(dayOf(transferCalendar.getTime()));
+                }
             }
         }, registerCalendar.get(Calendar.YEAR), registerCalendar.get(Calendar.MONTH), registerCalendar.get(Calendar.DATE));
+        // A vehicle cannot have been registered in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
@@ -279,7 +293,37 @@
             return false;
         }
 
+        // Dates are compared by day, since the registration date carries the time it was set at.
+        String today = dayOf(Calendar.getInstance().getTime());
+        String registerDay = dayOf(form.registerDate);
+        if (registerDay.compareTo(today) > 0){
+            showTip("初次登记日期不能晚于今天");
+            return false;
+        }
+        if (form.isTransfer){
+            if (form.transferDate == null){
+                showTip("请选择过户日期");
+                return false;
+            }
+            String transferDay = dayOf(form.transferDate);
+            if (transferDay.compareTo(registerDay) < 0){
+                showTip("过户日期不能早于初次登记日期");
+                return false;
+            }
+            if (transferDay.compareTo(today) > 0){
+                showTip("过户日期不能晚于今天");
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd so dates compare by day; the pattern sorts correctly as text.
+     */
+    private String dayOf(Date date){
+        return DateTimeUtil.getDate(date, "yyyy-MM-dd");
     }
 
     /**
